The SMB query's two on/off options are read in incompatible ways. "ignore_cache" only works when stored as an Integer, and "show_hidden" only works when stored as a Boolean. Storing either one the other way, or as text (which a query rebuilt from its string form probably carries), makes the getter throw a ClassCastException instead of answering. A clause under the "path" key that holds something other than a path fails the same way. Both flags should accept Boolean, numeric and textual values with the same meaning. A value the query cannot use should read as "not set", never as a crash.

Today every option getter casts twice. First it casts the element found under its key to Where.OneValueSqlStatement, then it casts that statement's value to the one type it expects. getPath casts to MediaPath, ignoreCache unboxes an Integer, and showHidden unboxes a Boolean. The only case handled gracefully is a missing key, which gives null or false. Anything else unexpected ends in an exception thrown from what callers treat as a plain question about the query.

The flags are where this hurts most, because they disagree with each other. The comment in showHidden even admits it: unlike ignore_cache, show_hidden is stored as a Boolean. So whoever builds a query has to remember which flag wants 1 and which wants true, and a slip only shows up later. SmbManager reads ignoreCache() and getPath() at the start of a load, so a wrong type surfaces as a failed load rather than where the option was set. The string constructor also probably produces clauses whose values are text, and neither getter can read a textual value at all.

I want one decoding rule for every flag and one safe way to fetch an option's value. I'll put both in private helpers and have getPath, ignoreCache and showHidden use them. The value fetcher returns null when the element is absent or is not a one-value statement, so an odd clause shape counts as "not set". The flag decoder then maps the value to a boolean. A Boolean is taken as is. A Number counts as true only when it equals 1. A String counts as true when, after trimming, it is "1" or "true" in any case. Anything else, null included, is false.

The numeric rule deliberately keeps today's ignore_cache meaning, where only the value 1 turns the flag on and 0, 2 or any other number mean false. I compare through doubleValue() == 1.0 rather than intValue(). Narrowing a Long such as 4294967297 to int would give 1 and wrongly switch the flag on. Going through double keeps Integer 1, Long 1 and Double 1.0 true, and sends 2, 0, 1.5 or a huge Long to false.

There are alternatives the code suggests. One is to leave each getter with its own type and wrap the cast in a try/catch. That removes the crash but keeps the two conventions apart and still ignores textual values. Another is to change what the setters store. Those setters live elsewhere and may feed saved queries, so I won't touch the stored format. Making the reader lenient accepts everything written today and everything reasonable written tomorrow.

getPath follows the same idea. If the option value is a MediaPath it is returned, otherwise the result is null, exactly as for a missing key. SmbManager casts the result to SmbMediaPath, and a null passes through that cast just as it does today for a missing path, so no caller sees a new failure mode. A real SmbMediaPath stored under "path" comes back unchanged.

Here are some examples. With ignore_cache stored as Integer 1, the current ignoreCache returns true and so does the new one. With ignore_cache stored as Boolean.TRUE, the current code throws ClassCastException on the (Integer) cast, while the new code returns true. With show_hidden stored as Integer 1, the current code throws on the (Boolean) cast, and the new code returns true. With show_hidden stored as the String " TRUE ", the current code throws and the new code returns true. With show_hidden present but holding null, the current unboxing throws NullPointerException, and the new code returns false.

Beyond the getters, the class header comment says that a missing key yields null or false. That is still true but no longer complete, so I'll extend it to state the shared flag rule and that unusable values read as unset. The per-method comments describing Integer-only and Boolean-only storage become false, so I'll replace them with one line pointing at the shared rule. done(), clone and the constructors stay as they are, because none of them read option values.

A test should cover each flag with Boolean true and false, Integer 1, 0 and 2, Long 1, Double 1.5, Strings "1", "true", "TRUE", " true ", "0" and "yes", a null value, and a missing key. Every truthy case should give true and every other case false. For getPath, a test should check that a MediaPath round-trips, that a String stored under "path" gives null instead of throwing, and that a missing key still gives null.

@@ -2,7 +2,10 @@
  * Builds a query against an SMB share and, on done(), starts a matching asynchronous result:
  * PathbaseAudioInfo requests go to SmbAudioQueryResult, and anything else goes to SmbQueryResult,
  * which lists files. Options are read back from the where clause by key ("path", "ignore_cache"
- * and "show_hidden"), and a missing key yields null or false. The provider-bound constructor and
+ * and "show_hidden"), and a missing key yields null or false. Both flags share one decoding rule:
+ * a Boolean is taken as is, a number counts only when it equals 1, and text counts when it is "1"
+ * or "true" in any case. A value of an unusable type reads as if the key were missing instead of
+ * throwing. The provider-bound constructor and
  * clone each bind a fresh SmbWhere to the query they produce.
  */
 package com.zalvira.music.sydavik.mediaprovider.smb;
@@ -57,32 +60,52 @@
     }
 
     public MediaPath getPath(){
-        Where.OneValueSqlStatement where = (Where.OneValueSqlStatement) where().getElement("path");
-        if(where == null){
+        Object value = optionValue("path");
+        if(!(value instanceof MediaPath)){
             return null;
         }
-        return (MediaPath)where.value() ;
+        return (MediaPath) value ;
     }
 
     public boolean ignoreCache(){
-        Where.OneValueSqlStatement where = (Where.OneValueSqlStatement) where().getElement("ignore_cache");
-        if(where == null){
-            return false;
-        }
-        // Stored as an Integer, and only the value 1 turns the flag on; 0, 2 or any other number
-        // mean false.
-        int useMdstCache = (Integer) where.value();
-        return useMdstCache == 1;
+        // Decoded by the shared flag rule, so Integer 1 (the usual form), Boolean true or "1" turn
+        // the flag on; 0, 2 or any other number mean false.
+        return toFlag(optionValue("ignore_cache"));
     }
 
     public boolean showHidden(){
-        Where.OneValueSqlStatement where = (Where.OneValueSqlStatement) where().getElement("show_hidden");
-        if(where == null){
-            return false;
+        // Usually stored as a Boolean, but decoded by the same rule as ignore_cache.
+        return toFlag(optionValue("show_hidden"));
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is missing or its clause
+     * is not a one-value statement.
+     */
+    private Object optionValue(String key){
+        Object element = where().getElement(key);
+        if(!(element instanceof Where.OneValueSqlStatement)){
+            return null;
         }
-        // Unlike ignore_cache, this option is stored as a Boolean.
-        boolean hidden = (Boolean) where.value();
-        return hidden;
+        return ((Where.OneValueSqlStatement) element).value();
+    }
+
+    /**
+     * Booleans are taken as is, numbers are true only when equal to 1, and text is true when it is
+     * "1" or "true" ignoring case and surrounding blanks. Anything else, null included, is false.
+     */
+    private static boolean toFlag(Object value){
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue() == 1.0;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
 }
